While the warehouse map is waiting for its items, the layer shows nothing where the map will be, so a slow load looks like a broken screen. Show a centred, indeterminate progress indicator during that wait, and make it recognisable to accessibility services. It should go away once the map appears, and it should not show when the loaded warehouse list is empty.

The map is drawn only when `items.isNotEmpty()`, and `items` is filled by `addMapItems` inside a `LaunchedEffect`. The first composition therefore always has an empty `items`, and it stays empty for as long as `addMapItems` needs. That branch has no counterpart for the empty case, so the user gets no hint that anything is coming. A long wait, a short wait and a result without warehouses all look the same.

Using `items.isEmpty()` alone as the loading condition would be simplest, but it would leave an indicator spinning forever when the loaded list has no entries. `allWarehouses` already helps here, because its value is a nullable list: null most likely means not loaded yet, and an empty list means there is nothing to put on the map. I therefore combine `items.isEmpty()` with `allWarehouses.value?.isEmpty() != true`. A filled list with no items yet still counts as waiting, which covers the time `addMapItems` spends building them.

Take `allWarehouses.value` as null with no items. Today the `GoogleMap` branch is skipped and nothing takes its place; with the new condition, `null?.isEmpty()` is null, null differs from true, and the indicator is shown. Take `emptyList()` instead: `isEmpty()` gives true, the comparison is false, and the area stays blank as it does now. As soon as the first `MapItem` is added, `items.isEmpty()` turns false and `items.isNotEmpty()` turns true, so the indicator and the map are never composed together.

I draw the indicator with `Canvas` from Compose foundation, because this file works with foundation and not with a Material component set. It is a 270 degree arc in a 40 dp square that turns once every 1000 milliseconds. The angle is read only inside the draw block, so each frame causes a redraw and not a recomposition. `progressSemantics()` without arguments marks the node as indeterminate progress, so no visible text or new string resource is needed. The indicator gets its own `align(Alignment.Center)`, which places it correctly whatever default alignment the surrounding box uses. Grey is a neutral choice, and its contrast against the screen background still has to be checked.

One limit remains: if `addMapItems` finishes without adding anything although the list is null or filled, the indicator keeps turning. Whether that can happen depends on how `addMapItems` treats a null value, which should be checked, but today the same case leaves a permanently blank area. A UI test should pin down three states: a null value shows one node with indeterminate progress semantics, an empty list shows none, and a filled list shows none once its items have been added. The parameters of `WarehousesMapLayer` do not need to change, because everything the condition needs is already passed in.

@@ -7,11 +7,19 @@
  */
 package com.vallaren.adidas.ua.presentation.screens.checkout.ui.screens.delivery.warehouse.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -20,6 +28,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
@@ -51,6 +62,11 @@
             addMapItems(allWarehouses, items)
         }
 
+        // An empty warehouse list will never produce items, so it doesn't count as loading
+        if (items.isEmpty() && allWarehouses.value?.isEmpty() != true) {
+            WarehousesLoadingIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+
         // The map is only shown once there are items to position the camera on
         if (items.isNotEmpty()) {
             // The initializer runs only when no saved state exists. After that, and after
@@ -69,3 +85,23 @@
         }
     }
 }
+
+@Composable
+private fun WarehousesLoadingIndicator(modifier: Modifier) {
+    val startAngle = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+    )
+
+    Canvas(modifier = modifier.size(40.dp).progressSemantics()) {
+        // The angle is read here so that each frame only redraws the arc
+        drawArc(
+            color = Color.Gray,
+            startAngle = startAngle.value,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 4.dp.toPx())
+        )
+    }
+}
